Loading a full user profile into the user model is tedious and easy to get wrong. The model has over forty text fields, all named after the profile record's own keys, yet the only ways to fill them are the four-argument constructor (id, username, email, gender) or one setter call per field. Code that receives a whole profile tends to copy just those four values and drop the rest. The model should be able to take a whole record keyed by those field names in one step, report which keys it recognised, and return any field's value by name.

The class is a plain holder of strings. Each field has its own setter and getter, and nothing else happens in it. Every field name is written exactly as the profile record names it: scout_id, sc_region_id, bg_name_en, up_th_name and so on. Despite that one-to-one naming, the class has no way to take a value by its key. The one convenience path is the four-argument constructor, and SharedPrefManager depends on it. NavActivity also builds a User from a driver record that way, passing driver.getString("id") and three other values. That record probably carries more keys than the four the constructor takes, and all of them are lost because setting them would mean about forty separate calls.

So the gap is a bulk path that uses the names already in the class. I want a keyed setter that takes a field name and a value, a method that applies a whole map of such pairs, a keyed getter that reads any field back by name, and a static factory that starts from the defaults and applies a map. The map is a plain java.util.Map of String to String. That keeps the model free of any parsing library, and it matches the class's rule that every value is held as text and never parsed.

The obvious alternative is a constructor taking the map, next to the existing ones. It causes a real problem. Today new User(null) resolves to User(String) without complaint. With a second one-argument constructor whose parameter is a reference type, that call becomes ambiguous and stops compiling. I cannot be sure no caller passes a bare null to the id constructor, so I use a static factory instead. It leaves the constructor set, and every call on it, exactly as it is.

Another route would be reflection over the declared fields. I reject it. The class is small and stable, a switch over string keys lists every field explicitly, and reflection would quietly pick up any helper field added later. The switch also covers id and username directly, even though they are private, because the switch sits inside the class.

For the keyed setter, I want it to behave exactly like the per-field setters. It stores the value as given, with no trimming, no validation and no null check, so a null value replaces the field's default just as setIs_verify(null) would. It returns true when the key names a field and false otherwise. A null key returns false before the switch, because a switch on a null String throws, and a bulk loader should never fail because one entry has a null key. Keys are case-sensitive, like the field names, so "Phone" is rejected while "phone" is accepted.

The map method walks the entries, calls the keyed setter on each, and counts how many were recognised. Returning that count gives a caller a cheap check that the record had the shape it expected, without making extra keys an error. A server record with additional keys should still load every field it shares with the class. I document that the map must not be null rather than guarding it. An absent record is a caller mistake, not an empty profile.

The keyed getter mirrors the setter and returns the current field value for a known key. For an unknown or null key it returns null. That creates an ambiguity I state openly in its comment: is_request, the sc_ branch ids, division_id, district_id and up_thana_id have no initializer and are null on a fresh instance. A null result alone therefore cannot tell an unknown key from an unset field. A caller that needs the difference can use the boolean from the keyed setter. I prefer this to throwing on unknown keys, because nothing in this class throws today and a display layer reading by name should degrade to "no value".

The redundant-looking pairs stay independent. bg_name_en and blood_group, district_name and dis_name, up_th_name and upa_name, sc_req_section_id and sc_section_id each get their own case. Setting one by key never touches its partner, which keeps the existing comments true. Mapping one key onto two fields would quietly change what the per-field getters return, and nothing asks for that.

Several comments would become false or incomplete. The closing comment on id says setId and the constructors are the only ways to change it. The keyed setter with the key id and the new factory both change it now, so that comment must list them. The header says the record is filled mostly through per-field setters, and it should mention the keyed path. The comments on the uninitialized fields, the one saying a setter given null replaces the default, and the one on the getters for the branch ids should cover the keyed methods as well. The one saying setters store the argument as given should say the keyed setter does the same. The comment on setUsername matters most. SharedPrefManager treats a stored non-null username as logged in, and a username set through the keyed setter counts just the same, so the comment should say so.

Storage stays untouched. userLogin still writes only id, username, email and gender through the same getters, and getUser still builds through the four-argument constructor. A profile loaded in bulk is still mostly held in memory only, as the header already says. Nothing about the saved preference keys or their format changes.

Take the map {"id": "7", "username": "rahim", "phone": "12345", "extra": "x"}. Today there is no single call that accepts it. A caller has to call setId, setUsername and setPhone separately and decide by hand that "extra" means nothing. With the new methods, fromFields on that map returns a User whose getId() is "7", getUsername() is "rahim" and getPhone() is "12345". setFields reports 3. getField("extra") is null, and getField("email") is "", the declared default. Every other defaulted field keeps its empty-string default, and getSc_region_id() is still null.

A second case covers the null rules. On a fresh User, setField("is_verify", null) returns true and leaves getIs_verify() returning null, exactly as setIs_verify(null) would. setField(null, "1") returns false and changes nothing. setField("Is_verify", "1") also returns false, because the match is exact.

Tests should pin down a few things. Every declared field round-trips through the keyed setter and getter and agrees with its per-field getter. The recognised count ignores unknown keys. A null key is rejected without an exception. A null value overwrites a default. Paired fields such as district_name and dis_name stay independent. new User(null) still compiles and yields a null id. The tests also need a check that the key list in the setter switch and in the getter switch stay in step. A missing case in one of them would be an easy slip when a field is added later, so the test should iterate a full list of names against both.

@@ -1,6 +1,7 @@
 /*
- * Mutable profile record for an app user, filled mostly through per-field setters and read back
- * through matching getters, with no logic beyond storing strings. SharedPrefManager builds it
+ * Mutable profile record for an app user, filled through per-field setters and read back through
+ * matching getters, or in bulk through setField, setFields and getField, which take the field name
+ * as declared here as a key. There is no logic beyond storing strings. SharedPrefManager builds it
  * through the four-argument constructor from saved preferences and saves only id, username, email
  * and gender, so every other field lives only on the instance in memory. Identifiers, dates and
  * flags such as is_verify are all held as text and never parsed here. Because the class declares
@@ -8,6 +9,8 @@
  */
 package com.ixtevan.elitedriver.model;
 
+import java.util.Map;
+
 public class User {
 
     /**
@@ -17,8 +20,9 @@
     private String id = "";
     private String username= "";
     /**
-     * is_request, sc_region_id and the branch ids below have no initializer, so their getters
-     * return null until a setter runs, unlike the fields from scout_id onward.
+     * is_request, sc_region_id and the branch ids below have no initializer, so their getters,
+     * and getField for their names, return null until a setter or setField runs, unlike the
+     * fields from scout_id onward.
      */
     String is_request;
     String sc_region_id;
@@ -40,7 +44,7 @@
 
     /**
      * Every field from here on starts initialized, so a fresh User reports these as non-null; a
-     * setter given null replaces that with null.
+     * setter, or setField, given null replaces that with null.
      */
     String scout_id     ="";
     String first_name   ="";
@@ -129,7 +133,7 @@
 
     /**
      * Getters return the field itself; for is_request and the region and branch ids that is null
-     * until set.
+     * until set, both here and through getField.
      */
     public String getIs_request() {
         return is_request;
@@ -189,7 +193,8 @@
     }
 
     /**
-     * Setters store the argument as given, with no trimming, validation or null check.
+     * Setters store the argument as given, with no trimming, validation or null check; setField
+     * and setFields store values the same way.
      */
     public void setBlood_group(String blood_group) {
        this.blood_group = blood_group;
@@ -291,6 +296,81 @@
         this.grp_name = grp_name;
     }
 
+    /**
+     * Keyed setter for loading a whole profile record at once. key is the field name exactly as
+     * declared in this class (id, username, scout_id, sc_region_id, bg_name_en and so on) and is
+     * matched case-sensitively. The value is stored as given, like the per-field setters, so null
+     * replaces a default. Paired fields such as district_name and dis_name stay independent.
+     * Returns false and changes nothing when key is null or names no field.
+     */
+    public boolean setField(String key, String value) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case "id": id = value; break;
+            case "username": username = value; break;
+            case "is_request": is_request = value; break;
+            case "sc_region_id": sc_region_id = value; break;
+            case "sc_district_id": sc_district_id = value; break;
+            case "sc_upa_tha_id": sc_upa_tha_id = value; break;
+            case "sc_group_id": sc_group_id = value; break;
+            case "sc_unit_id": sc_unit_id = value; break;
+            case "division_id": division_id = value; break;
+            case "district_id": district_id = value; break;
+            case "up_thana_id": up_thana_id = value; break;
+            case "scout_id": scout_id = value; break;
+            case "first_name": first_name = value; break;
+            case "father_name": father_name = value; break;
+            case "mother_name": mother_name = value; break;
+            case "gender": gender = value; break;
+            case "dob": dob = value; break;
+            case "nid": nid = value; break;
+            case "birth_id": birth_id = value; break;
+            case "phone": phone = value; break;
+            case "email": email = value; break;
+            case "present_add": present_add = value; break;
+            case "permanent_add": permanent_add = value; break;
+            case "institute_name": institute_name = value; break;
+            case "join_date": join_date = value; break;
+            case "unit_name": unit_name = value; break;
+            case "created_on": created_on = value; break;
+            case "last_login": last_login = value; break;
+            case "is_verify": is_verify = value; break;
+            case "occupation_name": occupation_name = value; break;
+            case "bg_name_en": bg_name_en = value; break;
+            case "div_name": div_name = value; break;
+            case "district_name": district_name = value; break;
+            case "up_th_name": up_th_name = value; break;
+            case "region_name": region_name = value; break;
+            case "dis_name": dis_name = value; break;
+            case "upa_name": upa_name = value; break;
+            case "sc_stage": sc_stage = value; break;
+            case "profile_img": profile_img = value; break;
+            case "blood_group": blood_group = value; break;
+            case "sc_req_section_id": sc_req_section_id = value; break;
+            case "sc_section_id": sc_section_id = value; break;
+            case "grp_name": grp_name = value; break;
+            default: return false;
+        }
+        return true;
+    }
+
+    /**
+     * Applies every entry of values through setField and returns how many keys were recognised.
+     * Entries with unknown keys are skipped, so a record carrying extra keys still loads the
+     * fields it shares with this class. values must not be null.
+     */
+    public int setFields(Map<String, String> values) {
+        int applied = 0;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (setField(entry.getKey(), entry.getValue())) {
+                applied++;
+            }
+        }
+        return applied;
+    }
+
 
 
     ///////////////////////////    GETTER              //////////////////////////////
@@ -417,8 +497,65 @@
     }
 
     /**
-     * The username set here decides login state: SharedPrefManager treats a stored non-null
-     * username as logged in.
+     * Keyed getter matching setField. Returns the current value of the field named by key, or
+     * null when key is null or names no field. Since is_request and the branch ids are also null
+     * until set, a null result alone does not tell an unknown key from an unset field.
+     */
+    public String getField(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "id": return id;
+            case "username": return username;
+            case "is_request": return is_request;
+            case "sc_region_id": return sc_region_id;
+            case "sc_district_id": return sc_district_id;
+            case "sc_upa_tha_id": return sc_upa_tha_id;
+            case "sc_group_id": return sc_group_id;
+            case "sc_unit_id": return sc_unit_id;
+            case "division_id": return division_id;
+            case "district_id": return district_id;
+            case "up_thana_id": return up_thana_id;
+            case "scout_id": return scout_id;
+            case "first_name": return first_name;
+            case "father_name": return father_name;
+            case "mother_name": return mother_name;
+            case "gender": return gender;
+            case "dob": return dob;
+            case "nid": return nid;
+            case "birth_id": return birth_id;
+            case "phone": return phone;
+            case "email": return email;
+            case "present_add": return present_add;
+            case "permanent_add": return permanent_add;
+            case "institute_name": return institute_name;
+            case "join_date": return join_date;
+            case "unit_name": return unit_name;
+            case "created_on": return created_on;
+            case "last_login": return last_login;
+            case "is_verify": return is_verify;
+            case "occupation_name": return occupation_name;
+            case "bg_name_en": return bg_name_en;
+            case "div_name": return div_name;
+            case "district_name": return district_name;
+            case "up_th_name": return up_th_name;
+            case "region_name": return region_name;
+            case "dis_name": return dis_name;
+            case "upa_name": return upa_name;
+            case "sc_stage": return sc_stage;
+            case "profile_img": return profile_img;
+            case "blood_group": return blood_group;
+            case "sc_req_section_id": return sc_req_section_id;
+            case "sc_section_id": return sc_section_id;
+            case "grp_name": return grp_name;
+            default: return null;
+        }
+    }
+
+    /**
+     * The username set here, or through setField with the key username, decides login state:
+     * SharedPrefManager treats a stored non-null username as logged in.
      */
     public void setUsername(String username) {
         this.username = username;
@@ -462,7 +599,19 @@
     }
 
     /**
-     * Since id is private, setId and the constructors are the only ways to change it.
+     * Builds a User from the declared defaults and applies values through setFields, so fields
+     * whose keys are missing keep their defaults and unknown keys are ignored. This is a static
+     * factory rather than a constructor so that new User(null) keeps resolving to User(String).
+     */
+    public static User fromFields(Map<String, String> values) {
+        User user = new User();
+        user.setFields(values);
+        return user;
+    }
+
+    /**
+     * Since id is private, setId, setField with the key id, the constructors and fromFields are
+     * the only ways to change it.
      */
     public void setId(String id) {
         this.id = id;
